When the alarms selector popup closes, the caller gets back the same authorization set it passed in, already altered by the user's ticks. The earlier state is gone by then, so a caller cannot tell which alarms were switched on or off unless it took its own copy before opening the popup. The popup should also hand back two lists of alarm entries under the keys "addedAlarms" and "removedAlarms", holding the net difference between opening and closing. Both are always present, and empty when nothing changed. The "authorizationSet" entry must stay exactly as it is.

The popup takes an AuthorizationSet out of its arguments in doAfterCompose and keeps the reference in the set field. On closing, addOtherReturnParamsIntoPopupCloseNotifier puts that reference into the return parameters under "authorizationSet". The comment there says it plainly: it is the same instance the caller passed, already changed by every checkbox edit. So the caller's object and the popup's result are one object, and nothing in the return parameters describes how it got from its first state to its last.

That is the cause of the gap. A caller that wants to write an audit line, ask for confirmation or update only the affected alarms has nothing to compare against, because the "before" was overwritten in place. It can copy the list before opening the popup, but then every caller has to know about the in-place editing and repeat the same comparison. The popup is the one place that sees both moments, so the comparison belongs here.

One alternative is to work on a private copy of the set and return that copy, leaving the caller's object untouched. That would be cleaner in the abstract, but it changes what callers receive today: any of them that ignores the return parameter and just keeps using its own object would silently lose the edits. Copying an AuthorizationSet properly also depends on everything that class holds, of which the alarms are only a part. I keep the shared instance and add information beside it.

Another alternative is to record each tick as it happens through the dirty listener. That listener is shared and is handed a bare event, so it would have to work out which alarm was touched and in which direction. It would also collect intermediate steps, and a box ticked and unticked again would have to be cancelled out by hand. Comparing the opening state with the closing state gives the net result directly, however the edits were made.

So the plan is to copy the alarmables list once, when the popup opens, and compute two differences when the return parameters are filled. The copy has to be taken right after the set is read from the arguments and before super.doAfterCompose runs, since the parent probably builds the grids in that call. Taking it first means that nothing done during composition can slip into the baseline. It must be a real copy too: holding the list reference would compare the list with itself.

Take a set whose alarmables list holds A and B, where the user unticks B and ticks C. Today the caller receives only "authorizationSet", whose list now holds A and C, with no trace of B. With the change the same entry is returned, "addedAlarms" holds C and "removedAlarms" holds B. A appears in neither, because it is present at both moments.

Now take the same starting list, with the user unticking B and then ticking it again. The list ends with A and B, perhaps in another order if B is appended on its return. Today the caller cannot distinguish this from a real edit. With the change both lists are empty, because the comparison asks only about membership and ignores position. That is the answer a caller wants when it decides whether there is anything to do.

Duplicates deserve a thought, since the data is a list and nothing here forbids the same entry twice. If B is in the opening list twice and one occurrence goes away, B is still there, so it must not be reported as removed. Membership against a hash set gives exactly that. In the other direction, an entry found twice in the closing list but absent at opening should be reported once, so I collect the result in a linked set. That also keeps the order in which the list holds its entries.

I keep the element type as Object rather than asserting String. The alarmables are probably plain global ids, but the comparison needs nothing beyond equals and hashCode, and the code should not claim more about AuthorizationSet than it uses. If the entries turned out to be objects without value equality, an entry removed and recreated would show up in both lists; that still has to be checked against the schema class.

A missing set also has to stay harmless. Today a null argument passes straight through the cast and comes back as null under "authorizationSet". The copy therefore yields an empty list when there is no set or no alarmables list, and the baseline field starts out empty. I know of a test that creates the controller and calls setRenderer directly, without composing the popup, and the initial value keeps that kind of use safe as well.

The key names become part of what callers rely on, so they are public constants, while "authorizationSet" stays the literal it is. Existing callers read the key they already know and will simply ignore two more entries, unless one of them walks the whole map, which seems unlikely. The parent class probably puts its own entries in the same map, so the new names are specific enough not to clash. The class comment says only that the set is handed back, so it should mention the changes too.

A test should pin the net semantics. It can open the popup with a set holding A and B, change the list to A and C, call the close hook with an empty map and expect C added, B removed and the very same set instance under "authorizationSet". Further cases are no change at all, removal followed by re-adding, and a duplicated entry that loses one occurrence, each giving two empty lists. It should also check that both keys are present in every case, so callers never need to handle a missing one.

@@ -16,10 +16,15 @@
 import cz.datalite.zk.annotation.ZkController;
 import cz.datalite.zk.annotation.ZkEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -34,7 +39,8 @@
 
 /**
  * Variable selector popup whose rows carry alarm checkboxes bound to the AuthorizationSet passed
- * by the caller. The same set is handed back when the popup closes.
+ * by the caller. The same set is handed back when the popup closes, together with the alarms
+ * that were added to it and removed from it since the popup was opened.
  */
 @Controller
 @ZkController(name = "availablealarmsSelectorPopupCtl")
@@ -42,7 +48,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AvailableAlarmsSelectorPopupController.class);
 
+    /**
+     * Return parameter: list of the alarmables present at closing but not at opening.
+     */
+    public static final String PARAM_ADDED_ALARMS = "addedAlarms";
+
+    /**
+     * Return parameter: list of the alarmables present at opening but not at closing.
+     */
+    public static final String PARAM_REMOVED_ALARMS = "removedAlarms";
+
     private AuthorizationSet set;
+    // Copy of the alarmables taken at opening, because the set itself is changed in place
+    private List<Object> initialAlarmables = new ArrayList<Object>();
     private EventListener dirtyListener;
 
     private AvailableAlarmsSelectorPopupRenderer renderVar; // renderer per la griglia delle variabili
@@ -86,6 +104,8 @@
         ServiceType serviceType = (ServiceType) args.get("serviceType");
         // retrieve the authorizationSet from the arguments
         set = (AuthorizationSet) args.get("authorizationSet");
+        // must be copied before the super builds the grids and the user can edit the set
+        initialAlarmables = copyAlarmables();
 
         super.doAfterCompose(comp);
 
@@ -104,6 +124,11 @@
     protected void addOtherReturnParamsIntoPopupCloseNotifier(Map<String, Object> returnParams) {
         // The same set instance the caller passed, already changed by every checkbox edit.
         returnParams.put("authorizationSet", set);
+
+        // Net changes since the opening; both lists are always present, possibly empty.
+        List<Object> finalAlarmables = copyAlarmables();
+        returnParams.put(PARAM_ADDED_ALARMS, difference(finalAlarmables, initialAlarmables));
+        returnParams.put(PARAM_REMOVED_ALARMS, difference(initialAlarmables, finalAlarmables));
     }
 
     @Override
@@ -255,6 +280,39 @@
         return createVariableSelectorModel;
     }
 
+    /**
+     * Copies the alarmables the set holds at this moment.
+     *
+     * @return a new list, empty if there is no set or it has no alarmables list
+     */
+    private List<Object> copyAlarmables() {
+        List<Object> copy = new ArrayList<Object>();
+        Collection<?> alarmables = set == null ? null : set.getAlarmablesList();
+        if (alarmables != null) {
+            copy.addAll(alarmables);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the elements of the first collection that the second one does not contain.
+     * Position and number of occurrences do not count.
+     *
+     * @param elements the elements to look for
+     * @param others the elements to leave out
+     * @return a new list without duplicates, in the order of the first collection
+     */
+    private static List<Object> difference(Collection<?> elements, Collection<?> others) {
+        Set<Object> excluded = new HashSet<Object>(others);
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object element : elements) {
+            if (!excluded.contains(element)) {
+                result.add(element);
+            }
+        }
+        return new ArrayList<Object>(result);
+    }
+
     /*
      * Comparatore che ordina le righe per globalid
      */
